The session info DAO can only be queried with a raw WHERE string. Every caller has to know the column names and build text such as "raceid = " plus a number by hand. There is also no way to ask for just the last session of a race: a caller has to load every session and take the last element. I want a lookup that takes a race id and returns the same sessions in sessionid order, and a lookup that returns only the highest-numbered session of a race, or null when the race has none. The existing WHERE-text lookup must keep working exactly as it does now.

Today the DAO has a single public lookup, `find(String selection)`. It passes the caller's WHERE text straight to `db.query` along with the fixed `COLUMNS` array and `SESSIONID` as the order. It then walks the cursor, copies the 27 columns by position into a `SessionInfoEntity`, closes the cursor and returns the list. The query is always built the same way, with no limit and always ascending by sessionid.

The result-list fragment calls it as `find("raceid = " + raceid)`. So the one real use is "all sessions of a race", and the column name is spelled out as a string literal outside the DAO. The DAO already owns `RACEID` as a constant, but that constant is private. Only `COLUMNS` uses it, so callers cannot share it and have to repeat the name themselves.

The second gap is in the comment on the query call: rows come back sorted so that "the last session of the race comes last". That is the only support for finding the final session. A caller who wants only that row still loads every session of the race, builds an entity for each one, and reads the tail of the list. The database can do this directly by ordering by sessionid descending and stopping after one row.

The cleanest way to serve both needs is to move the body of `find()` into a private `query(String selection, String orderBy, String limit)`. It calls the `db.query` overload that also accepts a limit, passing `orderBy` and `limit` through unchanged; the Android API treats null as no ordering or no limit. `find()` then calls `query(selection, SESSIONID, null)`, which is exactly the query it runs today: the same table, columns, selection, null args, null group and having, sessionid order and no limit. Its results, ordering and empty-list behaviour do not change.

On top of that helper, `findByRaceId(int raceId)` passes `RACEID + " = " + raceId` with sessionid order. `findLastSession(int raceId)` passes the same selection with `SESSIONID + " desc"` and a limit of "1". It returns the single entity, or null when the list is empty. I return null rather than an empty list there because the caller asks for one session, and "the race has no sessions" is a real answer the caller needs to tell apart.

I considered a single general method that takes orderBy and limit publicly. That would just move the SQL fragments to the callers again, which is the awkwardness I am trying to remove. I also considered implementing `findLastSession` as `findByRaceId` plus taking the last element. It would be correct, but it still copies every row into an entity, so the limit in the query is the better fit. The race id is an int, so the WHERE text built from it is always a plain number comparison. That keeps the style of the existing string-based selection, and `selectionArgs` can stay null as it is now.

Examples: take a race with id 3 whose sessions have sessionid 1, 2 and 3. Today `find("raceid = 3")` returns three entities in the order 1, 2, 3. After the change, that call returns the same three. `findByRaceId(3)` runs the identical selection and order and returns the same list. `findLastSession(3)` runs `raceid = 3` ordered `sessionid desc` with limit 1 and returns only the entity with sessionid 3. For race 9 with no rows, `find` and `findByRaceId` return an empty list, and `findLastSession(9)` returns null.

Edge cases are limited. Negative or zero race ids simply match nothing. If a race somehow held two rows with the same top sessionid, the limit would pick one of them arbitrarily. The table is probably keyed on race and session, so that should not happen, but it would need checking against the schema. The loop, the index-to-column mapping and the cursor close stay exactly as they are, just inside `query()`. So the entity contents for every row are the same as before.

Several comments become false and need fixing. The file header says `find()` runs the query and that the index numbers in `find()` must match `COLUMNS`; both now belong to `query()`. The `db` field comment says every query in `find()` goes through the handle. The column-name constants are described as used "only" for `COLUMNS` and the sort order, but `RACEID` now also builds WHERE text. The `COLUMNS` comment names `find()` as the place that reads indexes 0 to 26. The "no row matches" comment moves with the list creation into `query()`. The sorting comment stays beside `find()`'s call, where it still holds.

A test should pin down that `find` and `findByRaceId` give identical lists for the same race. It should also check that `findLastSession` returns the highest sessionid, with all 27 fields filled, and that it returns null for a race with no sessions. Finally, it should confirm that a caller's own selection through `find` is still ordered by sessionid ascending.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the sessioninfo table into SessionInfoEntity objects. The caller opens the
  * SQLiteDatabase and passes it to the constructor. find() runs one query with the caller's WHERE
- * text, walks the cursor in sessionid order, copies each of the 27 columns by position, and closes
- * the cursor before it returns the list. COLUMNS and the index numbers in find() must stay in
- * step: adding, removing or reordering a column means changing both.
+ * text, findByRaceId() builds that text from a race id, and findLastSession() returns only the
+ * session with the highest sessionid of a race, or null. All of them go through query(), which
+ * walks the cursor, copies each of the 27 columns by position, and closes the cursor before it
+ * returns the list. COLUMNS and the index numbers in query() must stay in step: adding, removing
+ * or reordering a column means changing both.
  */
 package jp.cyvonex.superformula.dao;
 
@@ -20,7 +22,7 @@
  */
 public class SessionInfoDao {
 	/**
-	 * Only held here, never opened or closed; every query in find() goes through this handle, so
+	 * Only held here, never opened or closed; every lookup goes through this handle in query(), so
 	 * it must stay open for as long as the DAO is used.
 	 */
 	private SQLiteDatabase db;
@@ -28,8 +30,8 @@
 	// セッション情報レコード定義
 	private static final String TABLE_NAME = "sessioninfo";
 	/**
-	 * Column names of the sessioninfo table, used only to build COLUMNS and, for sessionid, the
-	 * sort order.
+	 * Column names of the sessioninfo table, used to build COLUMNS and, for raceid, the WHERE text
+	 * of the race lookups and, for sessionid, the sort order.
 	 */
 	private static final String RACEID = "raceid";
 	private static final String SESSIONID = "sessionid";
@@ -63,7 +65,7 @@
 	private static final String SEC4LAP = "sec4lap";
 	private static final String LOADFLAG = "loadflag";
 	/**
-	 * This order sets the cursor indexes 0 to 26 read in find(), the field order of
+	 * This order sets the cursor indexes 0 to 26 read in query(), the field order of
 	 * SessionInfoEntity.
 	 */
 	private static final String[] COLUMNS = {RACEID, SESSIONID, SESSIONNAME, SESSIONTYPE, FROMTIME, TOTIME, FASTESTNO, FASTESTDRIVER, FASTESTTIME, FASTESTLAP, SEC1NO, SEC1DRIVER, SEC1TIME, SEC1LAP, SEC2NO, SEC2DRIVER, SEC2TIME, SEC2LAP, SEC3NO, SEC3DRIVER, SEC3TIME, SEC3LAP, SEC4NO, SEC4DRIVER, SEC4TIME, SEC4LAP, LOADFLAG};
@@ -78,11 +80,39 @@
 	 * @return
 	 */
 	public List<SessionInfoEntity> find(String selection) {
+		// selection is the full WHERE text with no bound arguments. Rows are sorted by sessionid,
+		// so the last session of the race comes last.
+		return query(selection, SESSIONID, null);
+	}
+
+	/**
+	 * レースID指定でセッション情報を取得します。
+	 * @param raceId
+	 * @return
+	 */
+	public List<SessionInfoEntity> findByRaceId(int raceId) {
+		return query(RACEID + " = " + raceId, SESSIONID, null);
+	}
+
+	/**
+	 * レースの最終セッション情報を取得します。
+	 * @param raceId
+	 * @return 該当なしの場合はnull
+	 */
+	public SessionInfoEntity findLastSession(int raceId) {
+		// Highest sessionid first, and only that one row is read.
+		List<SessionInfoEntity> list = query(RACEID + " = " + raceId, SESSIONID + " desc", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs the query and copies each row into an entity. orderBy and limit are passed to the
+	 * database as they are; null means no ordering or no limit.
+	 */
+	private List<SessionInfoEntity> query(String selection, String orderBy, String limit) {
 		// When no row matches, the result is an empty list, not null.
 		List<SessionInfoEntity> ret = new ArrayList<SessionInfoEntity>();
-		// selection is the full WHERE text with no bound arguments. Rows are sorted by sessionid,
-		// so the last session of the race comes last.
-		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, SESSIONID);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, orderBy, limit);
 		// The cursor starts before the first row, so moveToNext() visits each row once and returns
 		// false at once on an empty result.
 		while(c.moveToNext()) {
